The two fetch operations of the data-access client, fetchClick and fetchLink, fail whenever the response deserializer returns their elements in a plain Object[] or a collection instead of in a ClickDTO[] or LinkDTO[]. The click or link records are all there, but the caller gets a ClassCastException instead of them. Both methods should return a correctly typed array whenever every returned element is of the right type. A null result should stay null, and a result with a wrong element, or of an unrelated type, should still fail.

Every method in this stub packs its arguments into an Object array, passes them with the operation name to the inherited _invoke, and casts the returned Object to the declared result type. For the row-set methods that cast is harmless: the result is one bean, and its runtime class is what the deserializer builds for that operation. The two fetch methods are different because their declared results are arrays. A cast to ClickDTO[] succeeds only if the runtime object really is a ClickDTO[], or an array of a subclass. The current javadoc on fetchClick already notes the weakness: an Object[] that holds ClickDTO elements throws ClassCastException.

That case is realistic. A SOAP array is often decoded without full knowledge of its component type. That happens when the encoded array type is missing or generic, or when the elements are collected first and turned into an array later. The data then comes back as an Object[] or as a java.util.List. I have not checked exactly what _invoke and the base class register for these operations, and that depends on the mapping in use, so I treat both shapes as probable. As the code stands, a correct response in either shape is lost to a cast failure, and the caller cannot tell it apart from a broken one.

The fix belongs at the point where the result is typed. I am adding one private static generic helper. It takes the raw result and the expected component class and returns a T[]. A null result stays null, because that is what the bare cast gives today and callers probably check for it. A result that is already an instance of the target array class is returned unchanged, so the common path costs only a zero-length Array.newInstance call and an isInstance test, and no copy. An Object[] is used as it is, and a Collection is turned into an Object[] with toArray. The elements are then copied into a new array created with java.lang.reflect.Array.newInstance, and each element goes through componentType.cast. Anything else throws a ClassCastException whose message names both the actual class and the expected array class.

I prefer this to the obvious alternatives. One would be to cast to Object[] and then copy into a new ClickDTO[] directly in each method. That repeats the same loop in both fetch methods and still fails on a List. Another would be a conversion utility from the SOAP library. That ties the stub to library behaviour that does more than it needs here, including numeric and holder conversions, and that could quietly accept results the stub should reject. A small helper that uses only Array, Class.cast and Collection does exactly this job and keeps the error surface the same.

The strictness of the element check matters. Class.cast lets null elements through, which matches what a typed array from the deserializer could already hold, so a response with gaps is still returned as before. A non-null element of the wrong type, say a String inside the Object[], still throws ClassCastException, now from Class.cast inside the helper instead of from the cast in fetchClick. The exception type callers might catch stays the same. What changes is that a well-formed response now gets through.

Take a response whose deserialized value is an Object[] holding two ClickDTO instances. Today fetchClick throws ClassCastException on the return line. After the fix the helper sees that the value is not a ClickDTO[], copies both elements into a new ClickDTO[] of length 2, and returns it. For fetchLink with an ArrayList holding one LinkDTO, the current code throws the same exception. The new code calls toArray, gets a one-element Object[], and returns a LinkDTO[] of length 1. When the value is already a ClickDTO[] of length 3, both old and new code return that same array instance.

Edge cases. An empty Object[] or empty list becomes an empty typed array of length 0, not null, which is what a typed empty response would give anyway. A primitive array or a single bare bean is neither an array of the target type nor an Object[] or a Collection, so it throws ClassCastException as before. I am deliberately not treating a single bean as a one-element array. The current behaviour does not do that either, and guessing would blur the contract. The order of elements is kept, because both the copy loop and List.toArray preserve it. That matters because startIndex walks through the results page by page.

The generics need an unchecked cast from the reflective Array.newInstance and from the already-typed result to T[]. I put @SuppressWarnings("unchecked") on the helper only. Both casts are sound, since the array was created with componentType or has passed the isInstance check against that exact array class. The class already relies on Java 5 autoboxing in every int argument, so generics fit its language level.

Nothing in the argument packing changes. The operation literals, the order and count of the Object array entries, and the boxing of startIndex and maxCount all stay as they are, so the wire protocol is unchanged. Only the handling of the return value differs, and only for the two array-typed operations. The public signatures stay the same. AbstractSession refers to DataAccess3ServiceSoapBindingStub.class, probably to create the stub reflectively, and that goes on working because the constructor and the interface are untouched.

Comments have to follow the code. The header comment currently says every method casts the returned Object to its declared result type, and that is no longer true of the fetch methods. I am extending it to say that those two convert an Object[] or Collection result instead. The javadoc on fetchClick says an Object[] of ClickDTO elements would throw, which becomes false, so it will describe the conversion instead. The fetchLink javadoc, which only refers back to fetchClick and to the runtime LinkDTO[] requirement, gets the matching wording.

The helper needs two new imports, java.lang.reflect.Array and java.util.Collection. I am placing them in the existing block of java imports, ordered the way that block already is. I am putting the helper right after the constructor, so it sits next to the other non-operation member.

A unit test should fake _invoke, for example with a subclass or a mocked base, and check five cases. An already-typed array comes back as the same instance. An Object[] of DTOs becomes a typed array with the same elements in the same order. A List becomes a typed array. Null stays null. An Object[] containing a foreign object, and an unrelated result such as a String, both still throw ClassCastException. The test should also check that the returned array's runtime component type is ClickDTO or LinkDTO, because that is the property the old cast was protecting.

@@ -1,7 +1,9 @@
 /*
  * Client side of the data-access port: every method packs its parameters, in declared order, into
  * an Object array, hands it with a string literal equal to its own name to the inherited _invoke,
- * and casts the returned Object to its declared result type. No method adds checks, defaults or
+ * and casts the returned Object to its declared result type. The two fetch methods, whose results
+ * are arrays, instead convert the returned Object, since the elements may arrive in an Object[] or
+ * a Collection rather than in an array of the declared type. No method adds checks, defaults or
  * state of its own, so argument validation and error handling lie wholly with _invoke and what it
  * calls. The constructor passes the endpoint, the service and the DataAccess3Service interface up
  * to the base class.
@@ -13,8 +15,10 @@
 import com.melmetra.xpro.apiservice.TBoolean;
 import com.melmetra.xpro.apiservice.TDatetime;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import javax.xml.rpc.Service;
 
@@ -33,6 +37,37 @@
 	}
 
 	/**
+	 * Converts the result of an array-valued operation to an array of componentType. A null result
+	 * stays null and an array of the right runtime type is returned as it is; an Object[] or a
+	 * Collection has its elements copied in order into a new array, each checked with
+	 * componentType.cast, so a foreign element still throws ClassCastException. Any other result
+	 * throws ClassCastException as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] toTypedArray(Object result, Class<T> componentType) {
+		if (result == null) {
+			return null;
+		}
+		Class<?> arrayType = Array.newInstance(componentType, 0).getClass();
+		if (arrayType.isInstance(result)) {
+			return (T[]) result;
+		}
+		Object[] elements;
+		if (result instanceof Object[]) {
+			elements = (Object[]) result;
+		} else if (result instanceof Collection) {
+			elements = ((Collection<?>) result).toArray();
+		} else {
+			throw new ClassCastException(result.getClass().getName() + " cannot be converted to " + arrayType.getName());
+		}
+		T[] array = (T[]) Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			array[i] = componentType.cast(elements[i]);
+		}
+		return array;
+	}
+
+	/**
 	 * The int mailingId is autoboxed to an Integer inside the Object array; a null result from
 	 * _invoke passes the cast and is returned as null, while an object of another type throws
 	 * ClassCastException here.
@@ -188,17 +223,19 @@
 
 	/**
 	 * startIndex and maxCount are boxed and forwarded unchecked, so negative or zero values reach
-	 * _invoke as given; the cast needs a runtime ClickDTO[], and an Object[] holding ClickDTO
-	 * elements would throw ClassCastException.
+	 * _invoke as given; a result that is already a ClickDTO[] is returned as is, while an Object[]
+	 * or a Collection of ClickDTO elements is copied into a new ClickDTO[]; a foreign element or an
+	 * unrelated result still throws ClassCastException.
 	 */
 	public ClickDTO[] fetchClick(SessionCxt sessionCxt, String filter, int startIndex, int maxCount) throws RemoteException {
-		return (ClickDTO[]) _invoke("fetchClick", new Object[] {sessionCxt, filter, startIndex, maxCount});
-	}
-
-	/**
-	 * Same as fetchClick, but the result must be a LinkDTO[] at runtime for the cast to succeed.
+		return toTypedArray(_invoke("fetchClick", new Object[] {sessionCxt, filter, startIndex, maxCount}), ClickDTO.class);
+	}
+
+	/**
+	 * Same as fetchClick, but the result is converted to a LinkDTO[], so an Object[] or a Collection
+	 * of LinkDTO elements is accepted as well as a LinkDTO[].
 	 */
 	public LinkDTO[] fetchLink(SessionCxt sessionCxt, String filter, int startIndex, int maxCount) throws RemoteException {
-		return (LinkDTO[]) _invoke("fetchLink", new Object[] {sessionCxt, filter, startIndex, maxCount});
+		return toTypedArray(_invoke("fetchLink", new Object[] {sessionCxt, filter, startIndex, maxCount}), LinkDTO.class);
 	}
 }
